Gallery calls can leave the SQLite connection open, and a failed batch store can leave the database in its relaxed bulk-write mode. If opening the query, starting the transaction or the initial batch settings fail, the database is never closed. If finishing a transaction fails, locking is not re-enabled, synchronous writes stay off and the database is not closed. Each store or read should always release its connection and undo the batch settings, whether it succeeds or throws. This matters because the splash screen and gallery screen call these entry points repeatedly.

Every public entry point in this class builds a throwaway Gallery. Its constructor calls openDatabase, which gets a writable SQLiteDatabase from a fresh GLOLSQLiteDatabaseHelper. The entry point then runs one private method, and that private method is expected to close the database. The trouble is where the close sits. In each method it sits inside a finally block, but that finally block only protects part of the method.

In insertImageToDatabase, beginTransaction runs before the try. If it throws, nothing closes the database. The finally block calls endTransaction and then close. If endTransaction throws, for example when the commit itself fails, close never runs.

insertImagesToDatabase has the same gaps, and worse ones. It runs "PRAGMA synchronous=OFF", setLockingEnabled(false) and beginTransaction, all before the try. A failure in any of them leaves the connection open. Inside the finally block the order is endTransaction, setLockingEnabled(true), "PRAGMA synchronous=NORMAL", then close. So a throwing endTransaction skips all three later steps. Locking stays disabled, synchronous stays OFF and the database is never closed.

selectAllImagesFromDatabase calls rawQuery before its try. If the query throws, say with an SQLiteException because the images table is missing or the file is unreadable, the finally block that closes the cursor and the database is never reached.

So the cause is structural. Each method mixes two jobs in one finally block: cleaning up the transaction or cursor, and releasing the connection. Any step that runs before the try, or throws early inside the finally, defeats the release.

I want to split those jobs. The step that opens the database is the constructor, and it runs in the static entry point. So the entry point is the natural place to pair it with a close. I will add a small private closeDatabase next to openDatabase. Then storeImage, storeImages and getAllImages each wrap their single private call in try/finally and call closeDatabase in the finally. Whatever the private method does or throws, the connection opened by the constructor is released. The private methods stop calling database.close() themselves. That removes the stale comment in insertImageToDatabase about the database being closed there, and its warning that a Gallery must not be reused moves onto closeDatabase.

I could instead keep the close inside each private method and wrap every method in an extra outer try/finally. That would work, but it repeats the same guard three times. The open and close would also stay in different places, which is how the gaps arose in the first place. Pairing them in the entry point keeps "one instance serves one call" literally true, because the instance's whole life is visible in three lines.

insertImagesToDatabase still needs its own fix, because the batch settings are not about the connection. I will nest the transaction inside an outer try. The pragma and locking changes happen first. Then an outer try holds beginTransaction and an inner try/finally around the loop. That inner finally only calls endTransaction. The outer finally restores locking and runs "PRAGMA synchronous=NORMAL". If beginTransaction throws, no endTransaction runs, which is correct because no transaction was started. The settings are still restored and the entry point still closes. If endTransaction throws, the restore runs before the exception leaves the method, and the close follows in storeImages. I also update the comment above the pragma so it says the restore happens even when the transaction fails to begin or end.

One edge case stays. If "PRAGMA synchronous=OFF" itself throws, nothing has changed yet, so there is nothing to restore. If setLockingEnabled(false) throws after the pragma succeeded, synchronous stays OFF only until closeDatabase runs a moment later, and that setting belongs to the connection being closed. I do not think that deserves extra nesting.

The javadoc on insertImagesToDatabase stays true. All rows still go through one transaction. A throwing replace still means endTransaction runs without setTransactionSuccessful, and no rows are kept. An empty list still commits an empty transaction.

In selectAllImagesFromDatabase, the cursor handling stays as it is. rawQuery, the moveToFirst loop, the early return of the array and the empty-array fallback are unchanged. Only the database.close() in its finally block goes away, because getAllImages now does that. The cursor is still closed by the method that opened it. When rawQuery throws, there is no cursor to close, and the exception passes out to getAllImages, which closes the database.

Two examples show the difference. First, storeImages is given three images and endTransaction throws at commit. Today the exception escapes with locking disabled, synchronous OFF and an open SQLiteDatabase left behind. After the change, the same exception reaches the caller, but locking is re-enabled, synchronous is NORMAL again and the database is closed. Second, getAllImages runs against a file where the SELECT fails. Today the SQLiteException propagates and the connection leaks. After the change, the same exception propagates and the connection is closed. On the success path nothing a caller sees changes. getAllImages returns the same array in the same "date DESC, glol_id ASC" order. storeImage still replaces by glol_id. SplashActivity's storeImages call and GalleryActivity's getAllImages call get exactly what they get now.

Exceptions keep their type on every path I touched. One caveat: a restore step in a finally block that throws would replace the earlier exception. That is ordinary try/finally behaviour, and the restore steps are simple setting changes that are unlikely to fail.

The class header comment says each entry point closes the database "in a finally block". I will reword it to say the entry point closes the database in its own finally block, so the connection is released even when the call throws.

For tests, the success paths are already covered by the existing checks: replacement by glol_id, ordering and the empty table. The new behaviour worth pinning is that a failed call does not poison the next one. One test would make getAllImages fail, for instance by dropping the images table through another connection, and assert the exception. Then it would check that a following storeImage and getAllImages still work normally. That does not confirm that the locking and synchronous settings do not linger into later calls, because getAllImages never changes them.

@@ -1,8 +1,9 @@
 /*
  * Stores gallery images in a local SQLite table and reads them back through three static entry
  * points. Each entry point builds a throwaway Gallery whose constructor opens a writable database
- * through the nested helper, runs one private insert or select, and closes the database in a
- * finally block, so one instance serves one call. The helper creates the images table keyed by
+ * through the nested helper, runs one private insert or select, and then closes the database in
+ * its own finally block, so the connection is released even when that call throws and one
+ * instance serves one call. The helper creates the images table keyed by
  * glol_id. When the stored schema version is older than DATABASE_VERSION, it saves the old version
  * to default shared preferences and recreates the table empty.
  */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Releases the connection opened by the constructor. Every static entry point calls this in a
+     * finally block, so a Gallery must not be used again after its one call.
+     */
+    private void closeDatabase() {
+        database.close();
+    }
+
+    /**
      * Uses SQL replace, so a row with the same glol_id is overwritten rather than duplicated; the
      * image id is never stored.
      */
@@ -60,14 +69,16 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The database is closed here, so a Gallery must not be used again after this call.
-            database.close();
         }
     }
 
     public static void storeImage(Context context, Image image){
         Gallery galleryDatabase = new Gallery(context);
-        galleryDatabase.insertImageToDatabase(image);
+        try {
+            galleryDatabase.insertImageToDatabase(image);
+        } finally {
+            galleryDatabase.closeDatabase();
+        }
     }
 
     /**
@@ -76,35 +87,41 @@
      * transaction.
      */
     private void insertImagesToDatabase(List<Image> images) {
-        // Synchronous writes are relaxed and locking is disabled only for this batch; the finally
-        // block restores both before closing.
+        // Synchronous writes are relaxed and locking is disabled only for this batch; the outer
+        // finally block restores both even when the transaction fails to begin or to end.
         database.execSQL("PRAGMA synchronous=OFF");
         database.setLockingEnabled(false);
-        database.beginTransaction();
 
         try {
-            for (Image image : images) {
-                ContentValues values = new ContentValues();
-                values.put("glol_id", image.getGlolId());
-                values.put("url", image.getImageUrl());
-                values.put("gif_url", image.getGifUrl());
-                values.put("date", image.getDate());
-                values.put("title", image.getTitle());
+            database.beginTransaction();
+            try {
+                for (Image image : images) {
+                    ContentValues values = new ContentValues();
+                    values.put("glol_id", image.getGlolId());
+                    values.put("url", image.getImageUrl());
+                    values.put("gif_url", image.getGifUrl());
+                    values.put("date", image.getDate());
+                    values.put("title", image.getTitle());
 
-                database.replace("images", null, values);
+                    database.replace("images", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             database.setLockingEnabled(true);
             database.execSQL("PRAGMA synchronous=NORMAL");
-            database.close();
         }
     }
 
     public static void storeImages(Context context, List<Image> images){
         Gallery galleryDatabase = new Gallery(context);
-        galleryDatabase.insertImagesToDatabase(images);
+        try {
+            galleryDatabase.insertImagesToDatabase(images);
+        } finally {
+            galleryDatabase.closeDatabase();
+        }
     }
 
     private Image[] selectAllImagesFromDatabase(){
@@ -132,7 +149,6 @@
             }
         } finally {
             cursor.close();
-            database.close();
         }
 
         // Reached only when the table has no rows, giving an empty array rather than null.
@@ -141,7 +157,11 @@
 
     public static Image[] getAllImages(Context context) {
         Gallery galleryDatabase = new Gallery(context);
-        return galleryDatabase.selectAllImagesFromDatabase();
+        try {
+            return galleryDatabase.selectAllImagesFromDatabase();
+        } finally {
+            galleryDatabase.closeDatabase();
+        }
     }
 
     private static class GLOLSQLiteDatabaseHelper extends SQLiteOpenHelper {
